The app always sends usage statistics to Google Analytics, and there is no way for a user to turn that off. Some users will want to opt out of tracking. The application should offer a single, app-wide switch that other screens, such as settings, can read and change. The user's choice has to survive restarts, because the analytics library forgets its opt-out state on every launch. Installs that never touch the switch should keep reporting exactly as they do now. Existing code that asks the application for its tracker must keep working whatever the user chooses.

Today the application class creates a Google Analytics tracker the first time `getTracker` is called. It builds it from the `global_tracker` XML and sets the campaign source `&cs` to the channel name read from the manifest. Nothing in the class checks whether the user agrees to this. `onCreate` never touches the analytics library, so the library's default applies: hits are sent. There is no way, here or anywhere that talks to the application object, to switch reporting off.

This class is the right place for the switch. It is the only place that creates the tracker, and it is the process-wide object other components already reach through `getInstance()`. A settings screen, or any other component, can then read and change the choice without knowing how analytics is wired up.

The library already offers an app-level switch: `GoogleAnalytics.setAppOptOut(boolean)`. When the flag is set, no hits leave the device, whichever tracker produced them. The catch is that the library does not keep this flag across process starts. It has to be set again in the initialisation code on every launch. So the user's choice must be stored by the app itself and reapplied in `onCreate`.

For storage I will use a small private `SharedPreferences` file reached through `getSharedPreferences` on the application itself. It gets its own name and a single boolean key. A separate file keeps this setting away from any other preference store the app uses, so no existing key or saved format is touched. That needs one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. The file name and key become private constants on the class, with a short comment.

The public surface is two methods. `isAnalyticsEnabled()` reads the stored boolean and defaults to `true`. `setAnalyticsEnabled(boolean)` writes the value and applies it straight away, so the switch takes effect in the running process and not only after the next launch. Both use a private helper that calls `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`; `onCreate` calls the same helper. I will write with `apply()` rather than `commit()`. The in-memory preferences update at once, so a later read in the same process sees the new value, and the disk write happens off the calling thread. A settings screen can then call this from a click handler without blocking.

The default of `true` matters. A device that has never stored the key must behave exactly as today. Take a fresh install: `getBoolean` finds no key and returns `true`, and the helper calls `setAppOptOut(false)`. That is the library's own default, so nothing changes. The first `getTracker()` call then builds the tracker with `&cs` set to the channel name, as now. Now take a user who calls `setAnalyticsEnabled(false)`. The key is stored as `false` and the helper calls `setAppOptOut(true)` immediately. On every later launch `onCreate` reads `false` and sets the opt-out again before any other start-up work runs. Hits from that point on are dropped.

I considered a different approach suggested by the current code: make `getTracker` return null, or skip building the tracker, when analytics is off. I am rejecting it. `MainActivity` stores the result of `getTracker()` in a field and almost certainly calls methods on it. A null there would crash a user who only wanted privacy. Skipping only the `&cs` tag would still send hits. The library opt-out is the clean cut-off. It stops sending at the library level, it covers every tracker the library hands out, and `getTracker` can keep returning a real object. I will amend the Javadoc on `getTracker` to say so: the tracker is still built for an opted-out user, and it is the opt-out flag that silences it.

The order inside `onCreate` also matters. I will apply the stored choice right after `instance` and `appContext` are assigned, before the `AsyncTask` preload. That puts it ahead of the `CrashHandler` setup, the reminder scheduling, the service binding and the ad initialisation. The crash handler or code reached from those calls might well report through the tracker, and the setting should be in force before any of it runs. Calling `GoogleAnalytics.getInstance(this)` there is cheap and has no side effects beyond creating the library's singleton, which `getTracker` would create later anyway.

On threading, `getTracker` is `synchronized` on the application object so that concurrent first calls build one tracker. The new methods need no such lock. The preferences object is thread-safe for single reads and edits. The opt-out setter only flips a flag inside the library. If a hit is racing with a call to `setAnalyticsEnabled(false)`, it may still go out, but nothing after the call will. That is acceptable for a user preference.

One edge case is re-enabling. If the user turns analytics back on, `setAppOptOut(false)` is called at once. The cached tracker, if any, starts sending again without being rebuilt, and its `&cs` value is still in place because it was set when the tracker was built. Another is calling `setAnalyticsEnabled` before `onCreate` has run. That cannot really happen, since callers reach the instance through `getInstance()`, which is only set inside `onCreate`. Even if it did, `getSharedPreferences` and `GoogleAnalytics.getInstance(this)` only need the application context, which exists once the object is attached.

Existing call sites keep their behaviour. `getTracker()` still returns a non-null `Tracker`, `getChannelName()` is untouched, and `getInstance()`, `getAppContext()` and the public `localService` and `serviceConnection` fields are unchanged. Callers that reach `localService` through the instance, such as `SendAction`, `ReadActivity` and `SettingsActivity`, see nothing new. The class header comment lists what the application sets up at launch. I will extend it to mention that it keeps the user's analytics choice across launches, so it stays accurate.

A test should pin down four things. With an empty preferences file, `isAnalyticsEnabled()` returns `true` and the library reports no opt-out after `onCreate`. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` returns `false` and `GoogleAnalytics.getInstance(context).getAppOptOut()` is `true` straight away. A fresh application object created over the same preferences applies the opt-out again in `onCreate`. And `getTracker()` returns the same non-null instance whether or not the user has opted out.

@@ -3,12 +3,13 @@
  * context through static getters, loads AsyncTask, installs the CrashHandler, schedules a
  * repeating reminder, binds two services, configures the image loader and initialises ads. It also
  * builds a Google Analytics tracker on first request, tagged with the channel read from the
- * manifest.
+ * manifest, and keeps the user's choice to turn analytics off across launches.
  */
 package com.elmelin.prayerassistant;
 
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +29,13 @@
 
 public class MuslinApplication extends MultiDexApplication {
     private Tracker tracker;
+
+    /**
+     * Name of the private preferences file that holds the user's analytics choice, and the key
+     * it is stored under. Analytics stays enabled unless the user has turned it off.
+     */
+    private static final String ANALYTICS_PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Both statics are set in onCreate, so getAppContext and getInstance return null if called
@@ -71,6 +79,31 @@
         return appContext;
     }
 
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows usage statistics to be sent. Defaults to true, so installs that
+     * never changed the setting keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. GoogleAnalytics does not keep its opt-out
+     * flag across launches, so onCreate applies the stored value again on every start.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsOptOut(enabled);
+    }
+
+    private void applyAnalyticsOptOut(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     /**
      * Reads the UMENG_CHANNEL meta-data entry from the manifest. Returns an empty string if the
      * package lookup fails.
@@ -90,7 +123,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one tracker. Later calls return the
-     * cached instance.
+     * cached instance. The tracker is built even when the user has turned analytics off, so
+     * callers always get a usable object; the app-level opt-out makes it drop its hits.
      */
     synchronized public Tracker getTracker() {
         if (tracker == null) {
@@ -110,6 +144,9 @@
 
         instance = this;
         appContext = getApplicationContext();
+
+        // Apply the user's analytics choice before anything else can send a hit.
+        applyAnalyticsOptOut(isAnalyticsEnabled());
         try {
             // Loading AsyncTask here runs its static initialisation on the thread that runs
             // onCreate.
